When a cache save fails, the exception message does not say which file was involved or why. The "could not be opened" case drops the operating system's reason, such as a missing directory or denied permission. The write-failure case does not warn that the file has already been truncated and may be partly written. The debug line for a failed close does not name the file either.

There is also a leak: if the UTF-8 writer cannot be built after the file is opened, the open stream is never closed.

Failures should be diagnosable from the message alone, and no file handle should be left open.

Today `run` opens a `FileOutputStream` inline inside the `OutputStreamWriter` and `BufferedWriter` constructors. It writes the content, closes the writer inside the try, and maps the three checked exceptions to `KeyValueFileStorageWriteException`. Each mapping carries a fixed message and a failure reason. The finally block passes `writer` to `closeWriter`, which returns early when it is null and logs close failures at debug level.

The messages are the main weakness. All three begin "Failed to save the cache to the database" and none include `filePath`. If a program keeps several storage files, the log cannot say which one failed. The `FileNotFoundException` branch also throws away `e.getMessage()`. That text is where the platform explains the cause, typically the path followed by something like "(No such file or directory)" or "(Permission denied)". It survives only as the cause, so anyone reading only the top-level message loses it.

The `IOException` branch hides a real consequence. As the existing comment says, `FileOutputStream` truncates the file when it opens it. Any later failure in `write` or in the flushing `close` therefore leaves the file truncated, possibly with a prefix of the content. The same holds for the `UnsupportedEncodingException` branch: that exception comes from the `OutputStreamWriter` constructor, after the stream has already truncated the file to nothing. Both messages should say what state the file is in, because that decides whether the caller must rebuild the data.

That same branch has a resource leak. When `OutputStreamWriter` throws, `writer` is still null, so `closeWriter` returns. The `FileOutputStream` that was opened is then never closed. I want to keep the stream in its own local variable, assigned before the writer is built. In the finally block I close the writer if it exists, and otherwise the bare stream. Closing the writer already closes the stream underneath, so closing both is not needed.

To close either one I generalise the private helper to take a `java.io.Closeable` and a short description for the log. That needs a new `Closeable` import, and the `Writer` import drops out because nothing else uses it. I rename the helper to `closeResource`, since it no longer closes only writers. It is private, so no caller depends on the name. I also considered a second, stream-only helper. It would duplicate the same try/catch, so one method over `Closeable` is simpler. The debug line now includes the description and `filePath`.

I keep every failure reason exactly as it is: `WriteError` for the encoding and I/O cases, `NotWritable` for the open failure. Callers probably branch on the reason rather than on the text, so only the message wording changes. The exception type, the cause chaining and the unchecked nature of the throw stay as they are. The factory still builds the operation with `new SaveFileOperation(content, filePath)`, and nothing about the constructor changes. The class Javadoc gains a sentence saying that the message names the file, since that is now part of the contract.

Here is an example with `filePath` set to "/data/cache.db" and a missing "/data" directory. Today the message is "Failed to save the cache to the database as the file could not be opened for writing." With the change it becomes "Failed to save the cache to the database file '/data/cache.db' as the file could not be opened for writing: " followed by the exception's own text. In the second example the disk fills during `write`. The message changes from the generic "see inner exception" sentence to one that names '/data/cache.db' and says the file was truncated when opened and may hold only part of the content.

Edge cases: if `FileOutputStream` itself throws, both locals are null and the helper returns at once, as before. If `writer.close()` inside the try fails, the later close in finally on the same writer is harmless. The existing comment about it being a no-op stays accurate. A null `filePath` would make `FileOutputStream` throw a `NullPointerException` before any of this, which is unchanged.

Tests should cover three things. First, an unwritable path gives `NotWritable` with a message containing the path and the underlying reason. Second, a failure during writing gives `WriteError` with the path and the truncation warning. Third, the encoding branch, which is hard to trigger with a fixed "UTF8", should be checked by review rather than by test, to confirm the stream is closed whenever only it was opened.

@@ -4,19 +4,20 @@
 import com.talvator.common.storage.KeyValueFileStorageWriteFailureReason;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runnable that writes one string to one file as UTF-8. Failures leave run as unchecked
- * KeyValueFileStorageWriteException, since run cannot declare checked exceptions.
+ * KeyValueFileStorageWriteException, since run cannot declare checked exceptions. The exception
+ * message names the file path and, where the file was already truncated, says so.
  */
 public class SaveFileOperation implements Runnable {
     /** Logger. */
@@ -42,34 +43,42 @@
      * Save the file content.
      */
     public void run() {
+        FileOutputStream stream = null;
         BufferedWriter writer = null;
         try {
             // FileOutputStream creates the file or truncates an existing one, so the content
             // replaces the whole file.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF8"));
+            stream = new FileOutputStream(filePath);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF8"));
             writer.write(content);
             // Closing here flushes the buffer inside the try, so a flush failure is reported as
             // WriteError. The second close in finally is then a no-op.
             writer.close();
 
         } catch (UnsupportedEncodingException e) {
-            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database as the encoding is not supported.", e, KeyValueFileStorageWriteFailureReason.WriteError);
+            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database file '" + filePath + "' as the UTF8 encoding is not supported; the file was truncated when opened and is now empty.", e, KeyValueFileStorageWriteFailureReason.WriteError);
         } catch (FileNotFoundException e) {
-            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database as the file could not be opened for writing.", e, KeyValueFileStorageWriteFailureReason.NotWritable);
+            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database file '" + filePath + "' as the file could not be opened for writing: " + e.getMessage(), e, KeyValueFileStorageWriteFailureReason.NotWritable);
         } catch (IOException e) {
-            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database, see inner exception for details.", e, KeyValueFileStorageWriteFailureReason.WriteError);
+            throw new KeyValueFileStorageWriteException("Failed to save the cache to the database file '" + filePath + "'; the file was truncated when opened and may now hold only part of the content. See inner exception for details.", e, KeyValueFileStorageWriteFailureReason.WriteError);
         } finally {
-            closeWriter(writer);
+            // Closing the writer also closes the stream beneath it. If the writer could not be
+            // built, the already opened stream must be closed on its own.
+            if (writer != null) {
+                closeResource(writer, "writer");
+            } else {
+                closeResource(stream, "file stream");
+            }
         }
     }
 
-    private void closeWriter(Writer writer) {
-        if (writer == null) { return; }
+    private void closeResource(Closeable resource, String description) {
+        if (resource == null) { return; }
 
         try {
-            writer.close();
+            resource.close();
         } catch (IOException e) {
-            Logger.debug("Failed to close the writer, see exception for details.", e);
+            Logger.debug("Failed to close the " + description + " for file '" + filePath + "', see exception for details.", e);
         }
     }
 }
